The fast-login panel starts logging in with the saved account the moment it becomes visible. Its "change account" link therefore barely works: by the time a user can tap it, the login has already been reported. Integrators should be able to have the panel wait a configurable time first. A tap on change account, or hiding the panel during that wait, should cancel the login. Without a delay, behaviour stays as it is now.

When the panel is shown, `setVisibility` checks for a TapTap token and profile. If there is none, it reads the last saved account from `AccountStore`, sets the welcome text and, in the same call, fires `onAutoLogin(uid)` or `onHFLogin(name, password, token)`. The spinner and the change-account text are on screen at that point, but the decision is already made. A tap on change account reaches `onHFLogout` only after a login has started, so the two compete. The class already holds a `Handler` whose comment says queued work is dropped in `onDetachedFromWindow`, yet nothing is ever posted to it. That looks like the intended place for a pending login.

I am adding an optional delay in milliseconds, set through a public setter, that defaults to zero. The saved-account branch wraps its callback in a `Runnable`. If the delay is positive, the runnable is posted to `handler` with `postDelayed`. Otherwise it runs at once, so current callers get exactly what they get today: the SDK entry point builds the panel, calls `setUid("")` and shows it without setting any delay. I am leaving the TapTap branch immediate. `onCloseFastLogin` hands over a live session rather than replaying stored credentials, and change account exists to stop that replay. I also considered a new listener method to report the "nothing to log in with" case, but adding a method to `OnHFLoginListener` would break the anonymous implementations that already exist. A setter changes nothing for them.

Cancelling happens in three places. `onClick` on the change-account text clears the handler before calling `onHFLogout`, so a pending login cannot fire after logout. `setVisibility` clears the handler first on every call. Hiding the panel therefore drops a pending login, and showing it twice does not queue two logins. With a zero delay nothing is ever queued, so clearing changes nothing. Detaching already clears the handler. The runnable uses final copies of `uid` and the account, taken when the panel was shown. A later `setUid` therefore cannot change which route a login already scheduled takes. At run time the runnable rechecks the listener for null, because it may have been cleared during the wait.

Two examples. With the default delay, no TapTap session, a saved account named "abc" and uid "", showing the panel calls `onHFLogin("abc", password, token)` right away, before and after this work. With `setLoginDelay(1500)` and uid "123", showing the panel now only sets "欢迎您，abc". Today `onAutoLogin("123")` would fire at once; now it fires 1500 ms later. If the user taps change account within that time, only `onHFLogout` is reported, and no login is.

A test should check four things. A zero or negative delay still reports synchronously. A positive delay reports nothing until the main looper advances past the delay, then reports once. A click on change account, or `setVisibility(GONE)`, during the wait stops the callback. Showing the panel twice during the wait produces a single login.

@@ -67,6 +67,12 @@
      */
     private String uid;
 
+    /**
+     * Delay in milliseconds before the saved-account login is reported. Zero or less reports it at
+     * once.
+     */
+    private long loginDelayMillis = 0;
+
     public HuoFastLoginView(Context context) {
         this(context, null);
     }
@@ -133,6 +139,8 @@
         QAPMActionInstrumentation.onClickEventEnter(v, this);
         // Only the change-account text is handled. Clicks on any other view do nothing.
         if (v == huoTvFastChangeAccount) {
+            // A delayed login that has not fired yet is dropped so it cannot race the logout.
+            handler.removeCallbacksAndMessages(null);
             if (onHFLoutListener != null) {
                 onHFLoutListener.onHFLogout();
             }
@@ -171,6 +179,14 @@
     }
 
 
+    /**
+     * Holds the saved-account login back for the given number of milliseconds so the user can
+     * still press change account. Zero or less keeps the immediate callback.
+     */
+    public void setLoginDelay(long loginDelayMillis) {
+        this.loginDelayMillis = loginDelayMillis;
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
         // Every uid change rebuilds the UI through setupUI.
@@ -180,6 +196,8 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        // A login still waiting from an earlier show is dropped before deciding again.
+        handler.removeCallbacksAndMessages(null);
         // Work happens only when the view becomes VISIBLE and a login listener exists. Hiding the
         // view never triggers a login.
         if (visibility == View.VISIBLE && onHFLoginListener != null) {
@@ -200,11 +218,26 @@
                 if (accountBean != null) {
                     String name = accountBean.name;
                     huoTvFastUserName.setText("欢迎您，" + name);
-                    // A non-empty uid takes priority over the stored name, password and token.
-                    if (!TextUtils.isEmpty(uid)) {
-                        onHFLoginListener.onAutoLogin(uid);
+                    final String pendingUid = uid;
+                    final SavedAccount pendingAccount = accountBean;
+                    Runnable login = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (onHFLoginListener == null) {
+                                return;
+                            }
+                            // A non-empty uid takes priority over the stored name, password and token.
+                            if (!TextUtils.isEmpty(pendingUid)) {
+                                onHFLoginListener.onAutoLogin(pendingUid);
+                            } else {
+                                onHFLoginListener.onHFLogin(pendingAccount.name, pendingAccount.password, pendingAccount.token);
+                            }
+                        }
+                    };
+                    if (loginDelayMillis > 0) {
+                        handler.postDelayed(login, loginDelayMillis);
                     } else {
-                        onHFLoginListener.onHFLogin(accountBean.name, accountBean.password, accountBean.token);
+                        login.run();
                     }
                 }
             }
